Chat messages that contain a bracket token which isn't a real emoji, such as "[:hello world]" or a stray "[:" in front of a real emoji, lose that text. Those tokens get turned into images that never load, so the reader sees a broken-image box instead of what was typed. Only tokens that really load as emoji should become pictures. Anything else should stay readable text.

Today `toImgTags` rewrites every match of `(\[:{1}.+?\])` into `<img src="..."/>` without checking whether an emoji exists under that name. Only later, inside `EmojiImageGetter.getDrawable`, does `EmojiDrawableLoader.load` get a chance, and when it gives null the getter returns null. `Html.fromHtml` does not drop an image whose getter returns null. It substitutes its own unknown-image placeholder. So the token text is replaced by a box. The pattern is also loose. `.+?` may contain `[`, so in "[:[:smile]" the match starts at the first "[:" and runs to the first "]". That makes one bogus token "[:[:smile]", and the real smile emoji is lost with it.

The decision about whether a token becomes an image has to happen while the text is still text, in `toImgTags`. Nothing the getter returns can restore the original characters. I will walk the matches with a `Matcher`. For each token I ask `EmojiDrawableLoader.load` whether it loads. If it does, I emit the img tag. If not, I put the token back unchanged. I pass the `Context` in, so `parseEmojiHtml` fetches `DensityUtils.getContext()` once and hands it both to `toImgTags` and to the getter. I also tighten the token pattern to `\[:[^\[\]]+\]`, so a name can hold no brackets. That fixes the "[:[:smile]" case. The replacement goes through `Matcher.quoteReplacement`, because a token may contain `$` or `\`. The old `replaceAll` never had to worry about that, since it only used `$1`.

I could have made the getter return an empty drawable instead of null. That hides the box but still swallows the text, so it doesn't meet the need. Every real emoji is now loaded once for the check and again in the getter. Chat lines are short and the loader reads local drawables, so that cost is acceptable. It keeps the getter untouched. `isEmojiTag` can stay as it is, because every src produced by the new pattern still fully matches its looser expression. The javadoc on `toImgTags` quotes the regex, so it must change to the new one. The inline comment there also has to describe the new behaviour.

Here are some examples, assuming "smile" is a known emoji. For "hi [:smile] ok", old and new both give the same image span. For "[:hello world]", the old code yields one img tag, a null drawable and a placeholder box. The new code leaves the literal "[:hello world]" in the text. For "[:[:smile]", the old code produces a single placeholder. The new code gives the text "[:" followed by the smile emoji. For "[:a][:b]", both still give two tags when both load. Callers that pass plain text or an empty string see no difference. A line with no brackets goes through `appendTail` unchanged.

Tests should pin these cases down. A known token should become an image span. An unknown token should survive verbatim. Adjacent tokens should split correctly. A nested "[:" should keep its prefix as text. A token containing `$` should neither throw nor be mangled.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,18 +69,35 @@
     }
 
     /**
-     * 正则匹配解析成html识别的图片标签，将EmojiTag替换成img标签
+     * 表情标签：以[:开头，以]结尾，中间不含方括号
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[:[^\\[\\]]+\\]");
+
+    /**
+     * 正则匹配解析成html识别的图片标签，将能加载的EmojiTag替换成img标签，其余保持原文
      <p>
 
-     正则表达式：<code>(&#92;&#91;:{1}.+?&#92;&#93;)</code>
+     正则表达式：<code>&#92;&#91;:[^&#92;&#91;&#92;&#93;]+&#92;&#93;</code>
 
+     * @param context 上下文
      * @param source 源文本
      * @return 解析成html识别的图片标签
      */
-    private static String toImgTags(String source) {
-        // Each match such as [:smile] becomes <img src="[:smile]"/>; the lazy .+? ends a token at
-        // the first ], so [:a][:b] gives two tags.
-        return source.replaceAll("(\\[:{1}.+?\\])", "<img src=\"$1\"/>");
+    private static String toImgTags(Context context, String source) {
+        // Each loadable token such as [:smile] becomes <img src="[:smile]"/>. A name holds no
+        // brackets, so [:a][:b] gives two tags and [:[:b] keeps "[:" as text. Tokens whose emoji
+        // don't load stay as typed instead of turning into a broken image.
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String replacement = EmojiDrawableLoader.load(context, tag) != null
+                    ? "<img src=\"" + tag + "\"/>"
+                    : tag;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -93,9 +111,10 @@
             return null;
         }
 
-        html = toImgTags(html);
+        Context context = DensityUtils.getContext();
+        html = toImgTags(context, html);
         // A null tag handler means Html handles only its built-in tags.
-        return Html.fromHtml(html, new EmojiImageGetter(DensityUtils.getContext()), null);
+        return Html.fromHtml(html, new EmojiImageGetter(context), null);
     }
 
     private static class EmojiImageGetter implements Html.ImageGetter {
